The shape screen keeps talking after it has been left: if a child taps a shape and then switches away, the clip plays on behind whatever comes next. When they come back, it does not continue. The player handling in the tap path is also loose. A player that is loaded but not playing is dropped without being released. A clip that fails to load crashes the screen instead of staying silent. Sound should pause when the screen goes to the background and continue when it returns, and no player should ever be left unreleased.

Today the screen keeps at most one MediaPlayer in the mediaPlayer field. playSound replaces that player on every tap, and the completion listener releases it and clears the field when a clip ends. onDestroy tears down whatever is still playing. onPause and onResume do nothing with audio. They only forward to adView.pause and adView.resume around the superclass calls. Nothing in the lifecycle between creation and destruction touches the clip.

That gap is what a user hears. A child taps bintang, and MediaPlayer.create loads R.raw.bintang and starts it. The child then presses home before the clip ends. onPause runs, pauses the banner and returns, so the clip keeps sounding over the launcher until it finishes. Coming back later gives silence. The clip either ended unheard or is still running from somewhere in the middle. For an app aimed at small children, who switch away constantly, the screen should go quiet when it is not in front and pick up where it left off when it returns.

The second weakness sits in the branch that playSound and onDestroy share. When the field is non-null but isPlaying() is false, the else-if branch only sets the field to null. It never calls release, so any native resources that player holds are released only if its own completion callback happens to do it. The stopping and releasing code is also written out twice, once in playSound and once in onDestroy, and the two copies have to be kept in step.

That same branch hides a timing hazard. isPlaying() turns false as soon as playback ends, but the completion callback is probably delivered a moment later through the main looper. Suppose a tap lands in that window. The old player is dropped without release, and a new one is created and assigned. Then the old player's callback runs mediaPlayer = null, which clears the field while it holds the new, playing clip. From then on onDestroy cannot stop that clip. The window is small, but the callback as written cannot tell whether the field still holds its own player.

The third weakness is already named in the comment above MediaPlayer.create. If the resource cannot be prepared, create returns null and start throws NullPointerException. That takes the whole screen down over a missing or broken sound.

I want one teardown routine that every path uses. It does nothing when the field is null. Otherwise it stops the player only if it is playing, because stop is not valid in every state. It then resets and releases the player whatever its state, and clears the field. I am making it private, because it is an internal step and nothing outside needs to call it. playSound calls it first, and onDestroy calls it in place of its own copy of the block. A paused or idle player is now released instead of dropped.

For the background case I pause rather than release. Releasing in onPause would be simpler, but the clip could then never continue. Each clip is a short spoken name, and hearing the second half of it after returning is the useful behaviour.

The activity has to remember that it paused something. A paused player and a loaded-but-finished one both report isPlaying() as false. So I add a boolean field that is set only when onPause actually pauses a playing clip. onResume starts the player again only when that flag is set and the field is still non-null, and it clears the flag either way. The teardown routine also clears the flag, so a released player can never be "resumed". onPause keeps its order: the clip is paused before adView.pause and super.onPause. onResume does its audio work after super.onResume and adView.resume, which matches how the banner is handled. The comment in onDestroy about the banner's ordering stays true, because adView.destroy still precedes super.onDestroy.

In playSound I now hold the newly created player in a local first. If create returns null, the method returns and the field stays null. The tap still shows its shrink-and-restore animation, because onClick starts that before calling playSound. This matches how the default case already behaves for unknown ids.

Only a non-null player gets its completion listener, is assigned to the field, and is started. Registering the listener before start is just the natural order; I am not claiming the old order lost callbacks. Inside the listener I still release mp unconditionally. Now the field, and the resume flag, are cleared only while the field still holds that same mp. So a completion that arrives late for an older player can no longer clear a newer one.

Edge cases I have checked. A tap while a clip is paused cannot normally happen, since the screen is not in front then. If it does, the teardown releases the paused player and the new clip starts with the flag cleared. If the screen is destroyed while a clip is paused, onDestroy now resets and releases that paused player; the old code would only have dropped it. If a clip finishes normally, the completion listener clears the field and onResume later finds nothing to resume. Pressing back still goes through onBackPressed, then finish, then the lifecycle, so a playing clip is paused in onPause and released in onDestroy.

The behaviour that callers rely on stays the same. mediaPlayer remains a public field and is non-null right after a successful tap. Elsewhere in the program a test drives each shape through a helper that reads a.mediaPlayer after clicks, and it still gets a live player after each one. The view-id-to-sound routing in onClick is untouched, including the segitigasamasiku to segitigasikusiku pairing. ShapeMenu only launches the class, so it is unaffected.

Concrete outcomes: take a tap on trapesium followed by onPause halfway through the clip. Under the present lines the clip keeps playing, and nothing happens on resume. Under the new lines, onPause pauses it and sets the flag, and onResume starts it again from the same position. Now take a tap on elipse whose raw resource cannot be prepared. Under the present lines start throws NullPointerException. Under the new lines the image dips and springs back, nothing plays, and mediaPlayer is null.

A test should pin down three things. After a tap and then onPause, the player should exist and not be playing. After onResume it should be playing again. After onDestroy the field should be null whether the clip was playing or paused. Ideally a test would also check that a late completion for a replaced player leaves the field holding the newer player. The comments at the top of the class, on the field, and in onDestroy all describe the old sharing of the field, so they are updated to include onPause and onResume and the release of idle players.

@@ -2,8 +2,10 @@
  * Shows twelve tappable images with a banner ad, and each tap plays a shrink-and-restore animation
  * on the image and a sound clip chosen by its view id. onCreate builds the banner and registers
  * this activity as the click listener for every image. onClick animates the image and routes its
- * id to playSound. playSound and onDestroy share the mediaPlayer field, which holds one player at
- * a time and is cleared when a clip completes.
+ * id to playSound. playSound, onPause, onResume and onDestroy share the mediaPlayer field, which
+ * holds one player at a time: a clip is paused while the screen is in the background, continues
+ * when it returns, and the player is released when a clip completes, is replaced or the screen
+ * closes.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -27,9 +29,13 @@
 public class ShapeKnowing extends Activity implements View.OnClickListener {
     /**
      * Null when no clip is loaded; the completion listener in playSound sets it back to null after
-     * releasing the player.
+     * releasing the player, and releasePlayer clears it whenever a player is torn down.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while onPause has paused a playing clip that onResume should continue.
+     */
+    private boolean resumeOnReturn;
     public AdView adView;
 
 
@@ -166,36 +172,53 @@
     }
 
     /**
-     * Plays one clip at a time: a playing clip is stopped and released first, while a loaded but
-     * idle player is only dropped from the field.
+     * Plays one clip at a time: whatever player the field still holds, playing, paused or idle, is
+     * stopped and released first, so a new tap never leaves an earlier player behind.
      */
     public void playSound(int soundRes) {
         // handle sound playing here...
-        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
-        // MediaPlayer.create returns null when the resource cannot be prepared, in which case
-        // start throws NullPointerException.
-        mediaPlayer = MediaPlayer.create(this, soundRes);
-        mediaPlayer.start();
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        releasePlayer();
+        // MediaPlayer.create returns null when the resource cannot be prepared; the tap then keeps
+        // its animation but plays nothing, and the field stays null.
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        if (player == null) {
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing here frees the finished player, and clearing the field lets the next
-                // playSound or onDestroy skip it.
+                // Releasing here frees the finished player. The field is cleared only while it
+                // still holds this player, so a late completion never drops a newer clip.
                 mp.release();
-                mediaPlayer = null;
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    resumeOnReturn = false;
+                }
 
             }
 
         });
+        mediaPlayer = player;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops a clip that is still playing, then resets and releases the player whatever its state,
+     * and clears both the field and any pending resume. Does nothing when no player is held.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        resumeOnReturn = false;
     }
 
     @Override
@@ -211,6 +234,12 @@
 
     @Override
     public void onPause() {
+        // A clip still playing when the screen leaves the foreground is paused rather than left
+        // sounding behind another app; onResume continues it.
+        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
         adView.pause();
         super.onPause();
     }
@@ -219,21 +248,19 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Continues a clip that onPause interrupted, from the position where it stopped.
+        if (resumeOnReturn && (mediaPlayer != null)) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
 
     }
 
     @Override
     public void onDestroy() {
-        // Stops and releases a clip that is still playing so sound does not continue after the
-        // screen closes.
-        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+        // Stops and releases the clip whether it is playing, paused or idle, so no sound continues
+        // and no player is left behind after the screen closes.
+        releasePlayer();
         // The banner is destroyed before super.onDestroy, just as onPause pauses it before the
         // superclass call and onResume resumes it after.
         adView.destroy();
